The deduplicator only cuts back a repeating run of frames when the run contains each frame once. It looks up only the most recent occurrence of the current frame, so a recursion cycle that passes through the same frame twice, such as A,B,A,C repeated, is missed or only partly reduced. A,B,A,C repeated three times comes back at full length even with maxRepeats 2. Deep recursion through a frame that appears twice per cycle therefore still floods logs. Any repeating block should be recognised, with the shortest one taken at each point. Traces without such blocks should come out as today.

Today removeRepeats keeps a single map, lastIndex, from each frame to the last index where the loop saw it. When the frame at i has been seen before, the loop asks isRepeatAt whether the block from that one remembered position up to i repeats starting at i. If not, the frame is copied and repeats goes back to 1. If it does, the block is copied while repeats is below maxRepeats and skipped after that, and the loop jumps to the end of the block. lastIndex is updated only for the frame at i. Frames inside a copied or skipped block keep whatever position they had before.

The cause of the gap is that one remembered position gives only one candidate block length. If a frame occurs twice inside a cycle, its last occurrence is always inside the current cycle. The distance to it is shorter than the cycle, so the comparison fails every time. A longer period may be picked up later, but only by luck through another frame, and by then part of the trace has been copied unreduced. The stale positions of frames inside skipped blocks make this worse, because they point at older, longer candidates than the nearest one.

Take A,B,A,C,A,B,A,C,A,B,A,C with maxRepeats 2, indices 0 to 11. Under the present lines, A at 2 compares A,B with A,C and fails, and so does A at 4. B at 5 finds B's last position 1 and a period of 4, so frames 5 to 8 are copied as the second occurrence. B at 9 would need frames up to index 12 and fails. A at 10 and C at 11 fail for the same reason. All twelve frames come back, and filter returns the original array.

I replace lastIndex with a map from each frame to the list of every index at which it has been seen. A new helper, findRepeatLength, walks that list from the nearest position backwards. It returns the length of the first block that isRepeatAt accepts, or 0 when none does. Trying the nearest position first means the shortest repeating block wins. In every case where the old single position led to a repeat, that position is still in the list, but a nearer position recorded from inside an earlier block may be tried first and give a different, shorter repeat. Cases the old code handled can therefore behave differently too, not only the cases it missed. The loop body then branches on a zero length instead of on a null prev plus the isRepeatAt call, and repeatLen comes from the helper instead of i - prev.

Every frame the loop passes over is recorded, not just the one at i. That includes the frames inside a copied or skipped block, so a later repeat can be measured from any of them. Since the loop only moves forward and records in order, each list stays ascending. Walking it backwards therefore yields ever longer candidate blocks. Once one candidate would run past the end of the array, every older one would too, so the helper stops there instead of calling isRepeatAt on each. This keeps the extra cost small. Most lookups end at the first candidate, either with a match during deep recursion or with an early mismatch inside isRepeatAt.

The same example under the new lines goes like this. A at 2 still fails against 0. A at 4 first tries position 2, period 2, which fails, then position 0, period 4, where frames 0 to 3 equal frames 4 to 7. That block is copied and repeats becomes 2, and frames 4 to 7 are all recorded. A at 8 tries 6, which fails, then 4, where frames 8 to 11 fit exactly within the array and match. Since repeats is no longer below 2, the block is skipped. The result is A,B,A,C,A,B,A,C, eight frames, and filter returns the reduced array. The example already in the comment, A,B,A,B,A,B,C with maxRepeats 2, still gives A,B,A,B,C, because the nearest candidate is the one the old code used.

I considered a full period search at each index, trying every length up to half the remaining frames. It would find blocks that start with a frame never seen before, but it costs far more and changes which block wins in cases the current code handles. Candidates drawn from earlier occurrences of the current frame keep the greedy, left-to-right character of the algorithm. The counting of repeats stays as it is, and the copy and skip logic stays untouched.

Other things need attention. The method comment describes lastIndex and must be rewritten. The header comment should say that runs are found even when a frame recurs inside them. ArrayList and List need imports. I write the list creation with an explicit get and put rather than a lambda, in keeping with the plain style of the file. isRepeatAt keeps its own bounds check, and the helper's early break only saves work before that check. filter is unchanged and still returns the original array when nothing was removed.

A test should pin down both examples above with maxRepeats 2. A,B,A,B,A,B,C should still shorten to A,B,A,B,C. The twelve-frame A,B,A,C cycle should shorten to eight frames. A single frame repeated many times with maxRepeats 1 should reduce to one frame. A trace with no repeats should come back as the very same array instance. A case with a cycle followed by unrelated frames should show that those frames are kept and that repeats resets for a later run.

@@ -1,10 +1,13 @@
 /*
  * Shortens stack traces by cutting back runs of frames that repeat back to back, as recursion or
- * loops produce. Each run is kept at most maxRepeats times in a row.
+ * loops produce. Each run is kept at most maxRepeats times in a row. A run is found even when one of
+ * its frames occurs more than once inside it, and at each point the shortest repeating run is taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,20 +35,21 @@
 
     private static StackTraceElement[] removeRepeats(
             StackTraceElement[] array, int maxRepeats) {
-        // lastIndex records where each frame was last seen. When a frame recurs at i, and the
-        // block from that position up to i repeats starting at i, the block is copied only while
+        // positions records every index at which each frame has been seen. When a frame recurs at
+        // i, its earlier positions are tried from the nearest back, and the first block from such
+        // a position up to i that repeats starting at i is taken, so the shortest repeating block
+        // wins even when a frame occurs more than once inside it. The block is copied only while
         // repeats is below maxRepeats and is then skipped. For A,B,A,B,A,B,C with maxRepeats 2,
-        // the result is A,B,A,B,C.
-        Map<StackTraceElement, Integer> lastIndex = new HashMap<>();
+        // the result is A,B,A,B,C; for A,B,A,C three times over it is A,B,A,C,A,B,A,C.
+        Map<StackTraceElement, List<Integer>> positions = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[array.length];
         int length = 0;
         int repeats = 1;
         int i = 0;
         while (i < array.length) {
-            StackTraceElement current = array[i];
-            Integer prev = lastIndex.get(current);
+            int repeatLen = findRepeatLength(array, positions.get(array[i]), i);
             int next;
-            if (prev == null || !isRepeatAt(array, prev, i)) { // no repeating sequence here
+            if (repeatLen == 0) { // no repeating sequence here
                 // preserve original
                 result[length] = array[i];
                 length++;
@@ -54,7 +58,6 @@
                 repeats = 1;
                 next = i;
             } else { // repeating sequence
-                int repeatLen = i - prev;
                 if (repeats < maxRepeats) {
                     System.arraycopy(array, i, result, length, repeatLen);
                     length += repeatLen;
@@ -63,12 +66,42 @@
                 // next stops one short of the block's end because the loop adds 1.
                 next = i + repeatLen - 1;
             }
-            lastIndex.put(current, i);
+            // Every frame passed over is recorded, including those inside a copied or skipped
+            // block, so a later repeat can be measured from any of them.
+            for (int k = i; k <= next; k++) {
+                List<Integer> seenAt = positions.get(array[k]);
+                if (seenAt == null) {
+                    seenAt = new ArrayList<>();
+                    positions.put(array[k], seenAt);
+                }
+                seenAt.add(k);
+            }
             i = next + 1;
         }
         StackTraceElement[] ret = new StackTraceElement[length];
         System.arraycopy(result, 0, ret, 0, ret.length);
         return ret;
+    }
+
+    private static int findRepeatLength(
+            StackTraceElement[] array, List<Integer> seenAt, int i) {
+        // Tries the earlier positions of array[i] from the nearest back and returns the length of
+        // the first block that repeats at i, or 0 when there is none. Positions are recorded in
+        // ascending order, so blocks only grow further back; once one would run past the end of
+        // the array, no older position can fit either.
+        if (seenAt == null) {
+            return 0;
+        }
+        for (int j = seenAt.size() - 1; j >= 0; j--) {
+            int prev = seenAt.get(j);
+            if (i + (i - prev) > array.length) {
+                break;
+            }
+            if (isRepeatAt(array, prev, i)) {
+                return i - prev;
+            }
+        }
+        return 0;
     }
 
     private static boolean isRepeatAt(StackTraceElement[] array, int a, int b) {
